Connecting the camera to a saved or new Wi-Fi station can leave this screen stuck. After the connect request goes out, the progress spinner stays up until the camera drops its link. If that drop never comes, the spinner never goes away. The connect flag also stays raised, so any later disconnect is reported as a success. Repeated disconnect notifications can also stack several success dialogs. Each attempt should end exactly once: success on the drop, failure on an error, or failure after a reasonable wait. Both connect entry points should behave the same way.

Today there are two places that start a station connect. One is the negative button of the create dialog, after the SSID passes the empty check and the pattern check. The other is the negative button of the confirm dialog in onClick, for a saved record. Each place raises isConnect, shows the progress and calls MaxSdk's connectWifiStation with its own anonymous CommandRequestListener. The two listeners are almost the same. Both onFailure bodies lower the flag, dismiss the progress and toast the failed string. Neither onSuccess dismisses anything. The create listener's onSuccess also hides tvListEmpty. The onClick listener's onSuccess does nothing.

Success is never signalled by the request itself. cameraInfoHandler gets a what 1 message, reads getmCurConnectState from CameraManager, and if the state is DISCONNECTED while isConnect is true it calls onSuccessReturnMain. That method dismisses the progress and shows the success dialog, and its button sets the result and finishes.

This design has a clear gap. The only things that end an attempt are a failure callback or a disconnect message. Suppose the camera accepts the command, so onSuccess runs, but never actually drops the link. Then the progress stays on screen for good, because nothing else dismisses it. isConnect also stays true. So a disconnect that happens minutes later, for any reason, runs onSuccessReturnMain and tells the user the station connect worked.

There is a second gap in the same spot. onSuccessReturnMain never lowers isConnect. If CameraManager sends what 1 more than once while the state reads DISCONNECTED, each message builds and shows another success dialog on top of the last one.

I want one piece of code that owns the life of an attempt. So I fold both request blocks into a private helper, connectWifiStation(ssid, password, hideEmptyOnSuccess). It raises the flag, shows the progress, arms a timeout, sends the request and holds the single listener. The create path still dismisses its dialog after validation and then calls the helper with true. The onClick path dismisses its confirm dialog and calls the helper with false. The validation itself does not change. Only the create path hides tvListEmpty on success, exactly as now.

I considered making every success hide the label. That would be harmless, since a saved row can only be tapped while the list is showing. But a boolean keeps today's behaviour exact and costs one line, so I keep the boolean.

For the timeout I use the Handler the screen already owns. cameraInfoHandler is built with the no-argument constructor while the activity is created, so it runs on the main looper. A Runnable posted to it with postDelayed can touch the progress and show toasts directly. I add a constant, CONNECT_TIMEOUT_MS, set to 30 seconds. Switching the camera onto a station can take a while, and a short wait would turn slow but real successes into failures. I also add a final Runnable field, connectTimeoutRunnable.

When the timeout fires it returns at once if isConnect is already false. Otherwise it logs through Timber the same way the other station logs do, lowers the flag, dismisses the progress and toasts the failed string. That is the same feedback the user gets from a request failure today, so the screen needs no new text.

I arm the timer when the request is sent, not in onSuccess. The camera may drop the link before the response arrives, so onSuccess might never run. Or the request might neither succeed nor fail in good time. Arming at send time covers both cases.

The helper first calls removeCallbacks on the same Runnable, so an earlier attempt's timer cannot cut a new attempt short. onFailure also removes the callback. onSuccessReturnMain removes the callback and sets isConnect to false before it shows its dialog. onDestroy removes the callback next to removeCameraInfoListener, so nothing runs against a destroyed activity.

Lowering the flag in onSuccessReturnMain fixes the stacked dialogs as well. The first DISCONNECTED message shows the dialog. Any later one finds the flag down and falls through the existing if (isConnect) check. I update the comment at that check to say this.

The listener's onFailure gets one more guard. It now acts only while isConnect is still true. Without the guard, an attempt the timeout has already ended would toast failed a second time when the late failure arrives. Also, a failure that comes after the disconnect (likely, because the link it travelled on is gone) would put a failure toast on top of the success dialog. While an attempt is open, isConnect is always true, so ordinary failures still lower the flag, dismiss the progress and toast as before.

Here is the first example. The user picks a saved record and confirms, the camera answers success, and then it stays connected to the phone. Today the spinner never leaves and isConnect stays true. If the camera is switched off an hour later, a success dialog appears and the activity finishes with 2000. With the change, after 30 seconds the spinner goes away, the failed toast shows and the flag drops. The later power-off then shows nothing.

Here is the second example. The user creates "Cam-1", the request succeeds, and the handler then gets two what 1 messages that both read DISCONNECTED. Today the user sees two success dialogs. With the change the first message shows one dialog and cancels the timer, and the second message is ignored.

I also adjust the comment on the isConnect field, since it is now lowered on success and on timeout as well as on failure. I adjust the class header, which describes the connect paths. Callers see no difference in the result: the success button still calls setResult(RESULT_OK) and finish, so the caller still gets 2000. The imports stay in use through the helper.

A test should pin down several cases. With the timeout elapsed and no disconnect, the progress is gone, isConnect is false, and a later DISCONNECTED message opens no dialog. Two DISCONNECTED messages produce exactly one success dialog. A failure after the timeout shows no second toast. A create-path success still hides the empty label, while an onClick success leaves it alone.

@@ -3,10 +3,11 @@
  * change a saved password or delete an entry. initViews fetches the history through MaxSdk and
  * fills a StaWifiListRecyclerAdapter. The adapter's row callbacks land in onClick, onEdit and
  * onDelete, and each opens a dialog that sends one SDK command and then updates the adapter. Both
- * connect paths raise the shared isConnect flag. cameraInfoHandler is registered with
- * CameraManager at the end of initViews and removed in onDestroy. When the camera connection drops
- * while the flag is up, it treats the connect as done and finishes with a result. The same handler
- * also shows low-power and SD card check tips.
+ * connect paths go through one helper that raises the shared isConnect flag and arms a timeout.
+ * cameraInfoHandler is registered with CameraManager at the end of initViews and removed in
+ * onDestroy. When the camera connection drops while the flag is up, it treats the connect as done
+ * and finishes with a result. If neither a drop nor a failure arrives in time, the attempt is
+ * reported as failed. The same handler also shows low-power and SD card check tips.
  */
 package com.lanlevan.max.ui.setting;
 
@@ -234,35 +235,9 @@
                             // The dialog is dismissed only after both checks pass, so invalid
                             // input keeps it open for correction.
                             createDialog.dismiss();
-                            // The flag is set before the request so that a disconnect arriving
-                            // during the request is taken as success by cameraInfoHandler.
-                            isConnect = true;
-                            showProgress();
-                            MaxSdk.getInstance().connectWifiStation(createDialog.getSSID(), createDialog.getPassword(), new CommandRequestListener<ResultWithStringParam>() {
-                                @Override
-                                public void onSuccess(ResultWithStringParam result) {
-                                    super.onSuccess(result);
-                                    // Success only hides the empty label. No row is added to the
-                                    // adapter and the progress stays up until the disconnect
-                                    // arrives.
-                                    tvListEmpty.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFailure(RvalCode rvalCode, String rvalMsg) {
-                                    super.onFailure(rvalCode, rvalMsg);
-                                    // Lowering the flag on failure stops a later, unrelated
-                                    // disconnect from being reported as a successful connect.
-                                    isConnect = false;
-                                    dismissProgress();
-                                    DTToast.getInstance(ActivitySettingWifiStation.this).shortShow(F8Application.getAppContext().getString(R.string.failed));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
+                            // Only the create path hides the empty label on success, since a
+                            // saved row can only be tapped while the list is already showing.
+                            connectWifiStation(createDialog.getSSID(), createDialog.getPassword(), true);
                         }
                     }
                 });
@@ -283,12 +258,60 @@
         return ssid.matches(regExp);
     }
 
+    /**
+     * Sends one station connect request and arms the connect timeout. The flag is raised before
+     * the request so that a disconnect arriving during the request is taken as success by
+     * cameraInfoHandler. The progress stays up until the disconnect arrives, the request fails or
+     * the timeout fires, whichever comes first.
+     */
+    private void connectWifiStation(String ssid, String password, final boolean hideEmptyOnSuccess) {
+        isConnect = true;
+        showProgress();
+        // A timer left from an earlier attempt is dropped so only the latest attempt is timed.
+        cameraInfoHandler.removeCallbacks(connectTimeoutRunnable);
+        cameraInfoHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        MaxSdk.getInstance().connectWifiStation(ssid, password, new CommandRequestListener<ResultWithStringParam>() {
+            @Override
+            public void onSuccess(ResultWithStringParam result) {
+                super.onSuccess(result);
+                // Success only hides the empty label on the create path. No row is added to the
+                // adapter and the progress stays up until the disconnect or the timeout.
+                if (hideEmptyOnSuccess) {
+                    tvListEmpty.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(RvalCode rvalCode, String rvalMsg) {
+                super.onFailure(rvalCode, rvalMsg);
+                // A failure that arrives after the disconnect or the timeout has already ended
+                // the attempt is ignored, so the user gets only one outcome.
+                if (!isConnect) {
+                    return;
+                }
+                // Lowering the flag on failure stops a later, unrelated disconnect from being
+                // reported as a successful connect.
+                cameraInfoHandler.removeCallbacks(connectTimeoutRunnable);
+                isConnect = false;
+                dismissProgress();
+                DTToast.getInstance(ActivitySettingWifiStation.this).shortShow(F8Application.getAppContext().getString(R.string.failed));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addCameraInfoListener call at the end of initViews, so CameraManager
         // stops delivering messages to this handler once the activity is gone.
         CameraManager.getInstance().removeCameraInfoListener(cameraInfoHandler);
+        // A pending connect timeout must not run against a destroyed activity.
+        cameraInfoHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
@@ -317,32 +340,8 @@
                     DTToast.getInstance(ActivitySettingWifiStation.this).shortShow(R.string.setting_wifi_station_ssid_null);
                 } else {
                     dtConnectDialog.dismiss();
-                    showProgress();
-                    // The flag is raised before the request, as in the create path. The progress
-                    // shown here is dismissed by the request callbacks only on failure. Otherwise
-                    // it stays up until the disconnect reaches onSuccessReturnMain.
-                    isConnect = true;
-                    MaxSdk.getInstance().connectWifiStation(ssid, password, new CommandRequestListener<ResultWithStringParam>() {
-                        @Override
-                        public void onSuccess(ResultWithStringParam result) {
-                            super.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(RvalCode rvalCode, String rvalMsg) {
-                            super.onFailure(rvalCode, rvalMsg);
-                            // The failure path resets the flag and clears the progress, mirroring
-                            // the create path.
-                            isConnect = false;
-                            dismissProgress();
-                            DTToast.getInstance(ActivitySettingWifiStation.this).shortShow(F8Application.getAppContext().getString(R.string.failed));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
+                    // Same attempt handling as the create path, without touching the empty label.
+                    connectWifiStation(ssid, password, false);
                 }
             }
         });
@@ -460,15 +459,44 @@
     }
 
     /**
-     * Set to true just before either connect request and back to false on its failure. The handler
-     * reads it to decide whether a DISCONNECTED state means the camera joined the station.
+     * Set to true just before either connect request. It goes back to false when the attempt ends:
+     * on failure, on timeout, or when the disconnect is taken as success. The handler reads it to
+     * decide whether a DISCONNECTED state means the camera joined the station.
      */
     private boolean isConnect = false;
+
+    /**
+     * How long a connect attempt may wait for the camera to drop the link before it is reported
+     * as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a connect attempt that neither failed nor produced a disconnect in time. It lowers the
+     * flag, clears the progress and shows the same failure toast as a failed request.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnect) {
+                return;
+            }
+            Timber.i("<station> connect timeout");
+            isConnect = false;
+            dismissProgress();
+            DTToast.getInstance(ActivitySettingWifiStation.this).shortShow(F8Application.getAppContext().getString(R.string.failed));
+        }
+    };
 
     private void onSuccessReturnMain() {
         // The connect success callbacks leave the progress on screen, so it is dismissed here when the
         // disconnect arrives.
         dismissProgress();
+
+        // The attempt is over: the timeout is cancelled and the flag lowered, so repeated
+        // disconnect messages do not stack more success dialogs.
+        cameraInfoHandler.removeCallbacks(connectTimeoutRunnable);
+        isConnect = false;
 
         // A single centre button dialog. The activity finishes only when the user acknowledges it,
         // not as soon as the disconnect arrives.
@@ -503,7 +531,9 @@
                     CameraManager.CameraConnectState connectState = CameraManager.getInstance().getmCurConnectState();
                     switch (connectState) {
                         case DISCONNECTED:
-                            // A disconnect with the flag down is ignored on this screen.
+                            // A disconnect with the flag down is ignored on this screen. The flag
+                            // is lowered once an attempt ends, so a repeated disconnect message or
+                            // a drop after a timeout shows nothing.
                             if (isConnect) {
                                 //WiFiStation连接成功
                                 onSuccessReturnMain();
